The Qsirch content type dialog mishandles the user's choice in two cases. When the dialog's view is recreated while it is open, for example on rotation, the previously confirmed selection is applied again over the boxes the user has just changed, so pending choices are lost or mixed with old ones. Separately, unchecking Any while nothing else is checked leaves every box empty, and confirming then stores an empty list. Pending choices should survive view recreation, and Any should come back whenever no specific type is checked. The rules for Any should live in one place.

The dialog keeps one Boolean LiveData per content type in TypeVm, and the rules that tie Any to the other boxes are written twice. The fragment observes every entry of checkedMap in onViewCreated and calls uncheckCheckboxes or updateAnyButton. The init block of TypeVm collects the same entries through asFlow and makes the same calls. Whoever changes a rule has to change it in both places, or the two copies start to disagree.

Both copies have the same gap. For Any they react only when the value becomes true; a change to false does nothing. If Any is the only checked box and the user unchecks it, no code restores it. The confirm handler then walks checkedMap, finds no value equal to true, and assigns an empty newTypes list to contentTypeList. That contradicts the intent of the other branch, where unchecking the last specific type brings Any back.

The second problem is in initSelection. It runs at the end of every onViewCreated, but the state it writes to belongs to a view model obtained through viewModels(), which outlives the view when a configuration change recreates the fragment. On the second run the boxes already hold the user's pending choice, and initSelection applies the stored contentTypeList over them as if the dialog had just been opened.

A concrete case makes this clear. Suppose contentTypeList holds [Any], and the user checks Music and then rotates the device. Under the present lines initSelection finds Any, sets it to true and calls uncheckCheckboxes, so Music is lost. If contentTypeList holds [Music] and the user has switched to PDF only, the present loop sets Music back to true, and confirming gives [Music, PDF]. With the new lines the second restoreSelection call returns at once, so the two cases confirm as [Music] and [PDF].

The unchecked Any case is just as easy to follow. The dialog opens with Any checked and the user unchecks it. At present the stored result after confirming is []. With the new lines the collector for Any receives false and calls updateAnyButton(checkEmptyCheckBox = true), no specific type is checked, and Any becomes true again, so the result is [Any].

I want the rules to live in TypeVm, because the state lives there and because its collectors run for as long as viewModelScope is active, whether or not a view is started. The fragment's observers only work while viewLifecycleOwner is started and add nothing to what the collectors do. Keeping the fragment's copy instead would tie the rules to the view and make them harder to test. So the observers go, and the fragment is left with restoring, confirming and cancelling.

Inside the view model, one private function, onCheckedChanged, can state the whole rule. Any box that becomes false asks updateAnyButton to recheck Any if nothing specific is left. Any becoming true clears the others. A specific type becoming true clears Any. With Any handled by the same function as the rest, the init loop no longer needs a separate branch and a continue.

I have to be sure that treating Any becoming false like the others does not fight the normal path. When the user checks Music, updateAnyButton() clears Any, and the collector for Any then sees false. It asks for Any to be rechecked if nothing specific is checked, but Music is already true, so Any stays unchecked. In the opposite direction, checking Any sets the specific boxes to false, and their collectors ask for Any to be true, which it already is. updateAnyButton is meant to write only when the value differs, so the chain should end there.

For restoring, a flag in TypeVm is the simplest marker with the right lifetime: it is created and discarded together with the boxes it protects. Checking savedInstanceState in the fragment is the obvious alternative, but it is wrong after process death. There savedInstanceState is not null while TypeVm is new, so skipping the restore would ignore contentTypeList. With the flag, a new view model is always filled from contentTypeList and a surviving one never is.

restoreSelection has to keep the present treatment of a list that contains Any together with other types. Today the loop stops at Any, so both [Any, Music] and [Music, Any] end as Any alone. Simply setting every listed box to true would let Music win in the first order, so the function reduces such a list to Any before it writes anything. Types without an entry in checkedMap are still skipped by the safe call, and a null contentTypeList still falls back to Any in the fragment.

Collecting the result belongs next to the rules as well, so selectedTypes takes over from the loop in the confirm handler. It returns Any alone when Any is checked or when no specific type is checked, and otherwise the checked specific types in checkedMap order, so Music and PDF still give [Music, PDF]. The check for no specific type repeats what the collectors already guarantee, but it means that the returned list is never empty, whatever the timing of the coroutines. It returns an ArrayList, the type that the handler assigns to contentTypeList today.

The outside surface hardly moves. The generated binding class casts its variable to QsirchSelectTypeDialog.TypeVm, and AdvanceSearchFragment creates the dialog with no arguments; both keep working, because the class name, the constructor and the LiveData properties stay. The checkboxes are probably bound in both directions, in which case Any rechecking itself reaches the screen through the same LiveData. The one visible difference for the search is that this dialog no longer stores an empty list. An empty list probably meant the same as Any there, but that still has to be checked.

Some comments have to follow. The file header says that the fragment observes the boxes, the KDoc of checkedMap names the confirm handler as a reader, and the KDoc of init speaks of applying the same rules from the view model side. All three would be false afterwards. A short comment on the vm property should also say that it outlives the view, since that is the fact the restore depends on.

Tests can now work on TypeVm alone, with a main dispatcher for tests and LiveData executing synchronously. They should pin down that unchecking Any on a fresh view model leaves Any checked and selectedTypes equal to [Any], and that checking Music and PDF gives [Music, PDF]. Checking Any afterwards should give [Any]. For restoring, [Any, Music] should give [Any], and a second restoreSelection([Any]) after the user has checked Music should still give [Music].

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking which content types a Qsirch advanced search should cover, and writes
  * the result into the activity-scoped advanced-search view model. TypeVm holds one Boolean
- * LiveData per type. The fragment observes these so that checking Any clears every other box, and
- * unchecking the last specific type rechecks Any. Confirm gathers the checked types into
- * contentTypeList and closes the dialog, while cancel only closes it.
+ * LiveData per type and owns the selection rules: checking Any clears every other box, and Any is
+ * rechecked whenever no specific type is left, including when Any itself is unchecked. The
+ * fragment fills TypeVm once from contentTypeList. Confirm stores the types that TypeVm reports
+ * and closes the dialog, while cancel only closes it.
  */
 package com.zendavel.qfile.ui.main.qsirch
 
@@ -33,6 +34,10 @@
         val folder = (activity as? AdvanceSearchActivity)?.defaultLocationFolder!!
         AdvanceSearchFragment.AdvSearchVmFactory(folder)
     }
+
+    /**
+     * Outlives the view when the fragment is recreated, so it still holds the pending choice then.
+     */
     private val vm: TypeVm by viewModels()
     private lateinit var binding: DialogQsirchSelectTypesBinding
 
@@ -51,40 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observe checkbox changes
-        // - Update "Any" button
-        // - force "Any" if "Any" gets checked
-        vm.checkedMap.forEach { (t, u) ->
-            if (t == FileListFilter.Type.Any) {
-                u.observe(viewLifecycleOwner) { isChecked ->
-                    if (isChecked) {
-                        vm.uncheckCheckboxes()
-                    }
-                }
-            } else {
-                u.observe(viewLifecycleOwner) {
-                    // Passing !it means an uncheck asks updateAnyButton to recheck Any when no
-                    // specific type is left, while a check clears Any.
-                    vm.updateAnyButton(checkEmptyCheckBox = !it)
-                }
-            }
-        }
-
         vm.confirmEvent.observe(viewLifecycleOwner) {
-            // checkedMap is a linked map with Any first, so types come out in map order: Music and
-            // PDF checked gives [Music, PDF]. If Any is checked, the observers have already
-            // cleared the others, so the result is [Any].
-            val newTypes = arrayListOf<FileListFilter.Type>()
-            vm.checkedMap.forEach { (type, checked) ->
-                if (type == FileListFilter.Type.Any && checked.value == true) {
-                    newTypes.clear() // Replace the types to Any
-                    newTypes.add(FileListFilter.Type.Any)
-                } else if (checked.value == true) {
-                    newTypes.add(type)
-                }
-            }
-
-            advVM.contentTypeList.value = newTypes
+            advVM.contentTypeList.value = vm.selectedTypes()
             dismiss()
         }
 
@@ -92,24 +65,20 @@
             dismiss()
         }
 
-        // Called after the observers are attached, so the restored values pass through the same
-        // Any rules.
-        initSelection()
-    }
-
-    private fun initSelection() {
-        (advVM.contentTypeList.value ?: listOf(FileListFilter.Type.Any)).forEach {
-            if (it == FileListFilter.Type.Any) {
-                vm.checkedMap[FileListFilter.Type.Any]?.value = true
-                vm.uncheckCheckboxes()
-                return
-            } else {
-                vm.checkedMap[it]?.value = true
-            }
-        }
-    }
-
+        // Takes effect only once per view model, so a recreated view keeps the pending choice.
+        vm.restoreSelection(advVM.contentTypeList.value ?: listOf(FileListFilter.Type.Any))
+    }
+
+    /**
+     * Owns the checkbox state and its rules: either Any alone is checked, or at least one specific
+     * type is checked and Any is not.
+     */
     class TypeVm: CommonDialogVm() {
+        /**
+         * Set by the first restoreSelection call. From then on only the user changes the choice.
+         */
+        private var selectionRestored = false
+
         val anyChecked = MutableLiveData(false)
         val musicChecked = MutableLiveData(false)
         val videoChecked = MutableLiveData(false)
@@ -123,8 +92,7 @@
         val powerPointChecked = MutableLiveData(false)
 
         /**
-         * Insertion order fixes the iteration order used by the confirm handler and the
-         * collectors.
+         * Insertion order fixes the iteration order used by selectedTypes and the collectors.
          */
         val checkedMap: Map<FileListFilter.Type, MutableLiveData<Boolean>> = linkedMapOf(
             FileListFilter.Type.Any to anyChecked,
@@ -141,31 +109,49 @@
         )
 
         /**
-         * Applies the same Any rules from the view model side while viewModelScope is active, with
-         * one child coroutine per checkbox. The continue keeps Any from also getting the
-         * updateAnyButton collector.
+         * Applies the selection rules to every checkbox change while viewModelScope is active,
+         * with one child coroutine per checkbox.
          */
         init {
             // Collect checkbox changes in the view model scope
             viewModelScope.launch {
-                for (item in checkedMap) {
-                    if (item.key == FileListFilter.Type.Any) {
-                        launch {
-                            item.value.asFlow().collect {
-                                if (it) {
-                                    uncheckCheckboxes()
-                                }
-                            }
-                        }
-                        continue
-                    }
-
+                for ((type, checked) in checkedMap) {
                     launch {
-                        item.value.asFlow().collect {
-                            updateAnyButton(checkEmptyCheckBox = !it)
+                        checked.asFlow().collect {
+                            onCheckedChanged(type, it)
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Checks the boxes for the stored types. Only the first call has an effect, so later calls
+         * cannot overwrite what the user has changed since. A list that contains Any counts as Any
+         * alone, wherever Any stands in it.
+         */
+        fun restoreSelection(types: Iterable<FileListFilter.Type>) {
+            if (selectionRestored) {
+                return
+            }
+            selectionRestored = true
+
+            if (FileListFilter.Type.Any in types) {
+                anyChecked.value = true
+                uncheckCheckboxes()
+            } else {
+                types.forEach { checkedMap[it]?.value = true }
+            }
+        }
+
+        private fun onCheckedChanged(type: FileListFilter.Type, isChecked: Boolean) {
+            when {
+                // Recheck "Any" if nothing else is left, also when "Any" itself was unchecked
+                !isChecked -> updateAnyButton(checkEmptyCheckBox = true)
+                // "Any" replaces every specific type
+                type == FileListFilter.Type.Any -> uncheckCheckboxes()
+                // A specific type replaces "Any"
+                else -> updateAnyButton()
             }
         }
 
@@ -206,5 +192,21 @@
                 u.value = false
             }
         }
+
+        /**
+         * Returns the checked types in checkedMap order: Music and PDF checked gives [Music, PDF].
+         * The result is Any alone if Any is checked or no specific type is, so it is never empty.
+         */
+        fun selectedTypes(): ArrayList<FileListFilter.Type> {
+            val specificTypes = checkedMap.filter { (type, checked) ->
+                type != FileListFilter.Type.Any && checked.value == true
+            }.keys
+
+            return if (anyChecked.value == true || specificTypes.isEmpty()) {
+                arrayListOf(FileListFilter.Type.Any)
+            } else {
+                ArrayList(specificTypes)
+            }
+        }
     }
 }
